The panel buttons look the same whether the mode they switch is engaged or not, so a player cannot tell from the button that it is on. Let a button optionally look held down while its mode is engaged, following live changes; ordinary buttons must look as they do now.

A button here carries only a label, an action and the two chainable options red and guard, both of which are fixed styling. The drawing always lights the top and left edges and darkens the bottom and right ones, so every button reads as standing proud of the panel. That suits a momentary push, but a switch that turns something on and leaves it on has no way to show it: after the press the face looks exactly as it did before.

I add a third chainable option beside red and guard, and it takes a condition instead of a plain boolean. The state a switch controls probably lives in the screen or arrives from the server, and it can change without the button being pressed. A stored flag would have to be pushed into the button each time, whereas a condition read on every draw cannot go stale. Toggling a flag inside onPress would be worse still, because the button would claim success even when the action is refused. Recolouring the face alone is also weak, since red already carries a meaning; swapping the bevel reads as a pressed key on any face colour.

Take a button 20 high and 80 wide with a label 40 wide. At present its top edge is the face at 1.35, its bottom edge is the face at 0.60, and the label starts at x + 20, y + 6. While held in, the face drops to 0.80 of its normal brightness, the top edge to about 0.48 of that normal brightness, and the bottom edge rises to about 1.08, with the label at x + 21, y + 7. When the condition is false, every factor and position is the present one.

The default condition is always false, so the existing new CrtKit.Button construction in BukConsoleScreen keeps its look. The darkening applies to whichever face has already been chosen, so a disabled or red button can still show that it is held in. The click behaviour does not change. A test should pin that the condition is consulted on each draw, and that the edge shades and label offset swap back as soon as it turns false.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -369,6 +370,7 @@
         private final Runnable action;
         private boolean red;
         private boolean guard;
+        private BooleanSupplier latched = () -> false;
 
         public Button(int x, int y, int w, int h, Component label, Runnable action) {
             super(x, y, w, h, label);
@@ -377,6 +379,8 @@
 
         public Button red() { this.red = true; return this; }
         public Button guard() { this.red = true; this.guard = true; return this; }
+        /** Draws the button pressed in while {@code state} holds; read every frame. */
+        public Button latched(BooleanSupplier state) { this.latched = state; return this; }
 
         @Override
         public void onPress() {
@@ -405,17 +409,20 @@
                     g.fill(x - 3, y - 3, x + w + 3, y + h + 3, 0x70000000);
                 }
             }
-            // Beveled rim + face.
+            // Beveled rim + face; latched in, the face darkens and the bevel flips.
+            boolean in = latched.getAsBoolean();
+            if (in) face = shade(face, 0.80F);
             g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF10140F);
             g.fill(x, y, x + w, y + h, face);
-            g.fill(x, y, x + w, y + 1, shade(face, 1.35F));
-            g.fill(x, y, x + 1, y + h, shade(face, 1.25F));
-            g.fill(x, y + h - 1, x + w, y + h, shade(face, 0.60F));
-            g.fill(x + w - 1, y, x + w, y + h, shade(face, 0.65F));
-            // Engraved label.
+            g.fill(x, y, x + w, y + 1, shade(face, in ? 0.60F : 1.35F));
+            g.fill(x, y, x + 1, y + h, shade(face, in ? 0.65F : 1.25F));
+            g.fill(x, y + h - 1, x + w, y + h, shade(face, in ? 1.35F : 0.60F));
+            g.fill(x + w - 1, y, x + w, y + h, shade(face, in ? 1.25F : 0.65F));
+            // Engraved label, sunk a pixel with a latched face.
             Font font = Minecraft.getInstance().font;
-            int tx = x + (w - font.width(getMessage())) / 2;
-            int ty = y + (h - 8) / 2;
+            int sink = in ? 1 : 0;
+            int tx = x + (w - font.width(getMessage())) / 2 + sink;
+            int ty = y + (h - 8) / 2 + sink;
             g.drawString(font, getMessage(), tx + 1, ty + 1, 0x90000000, false);
             g.drawString(font, getMessage(), tx, ty,
                     active ? ENGRAVE : 0xFF8C9288, false);
